The city picker either crashes or fails without a word in several ordinary situations. If the city list cannot be loaded from the server and nothing is cached, the screen stays blank and gives no hint. A stored location without a city shows "null" beside the gps label, and tapping it returns a location with no city. Search crashes on a city row that lacks a name or spelling field. A map result without a location crashes, and a result that arrives after the activity was recreated loses the chosen city. Each of these cases should tell the user what happened or recover quietly, and none of them should crash.

The screen has one job: pick a city, confirm a spot on the map picker, and hand back a location carrying that city's name. Several steps on that path assume their input is complete. When it isn't, the screen either dies or returns bad data, and the user is told nothing. I want to go through the path from top to bottom and make each step tell the user something or fall back sensibly.

I start with the gps row. onCreate builds its label from serverDao.getUserLocation().cityName, joined to the grey "gps定位" tag. If the stored location exists but has no city yet, string concatenation prints the word "null" in front of the tag. The click handler copies the same cityName into selectCity and opens the map picker, so the picker's result later leaves the screen with a null city. If getUserLocation() returns nothing at all, both the label and the click throw. I am adding a small getGpsCityName that returns null in either case. The label then shows "未获取到定位城市" in place of the name. The click reads the name again when tapped, because the location may have arrived since onCreate. If it is still empty, the click shows a short toast and does not open the picker. For example, today a location whose cityName is null gives the label "null" followed by the tag, and a tap produces a result with cityName null. After the change the label reads "未获取到定位城市", and a tap only shows "暂未获取到定位城市，请从列表中选择".

The search box is next. afterTextChanged checks each city with cityBean.cname.contains(str), then cszm.startsWith on the upper-cased text, then cquanpin.startsWith on the lower-cased text. These checks are short-circuited in that order. A row whose cname is null therefore throws on the first keystroke. A row with a cname but a null cszm throws as soon as the text is not contained in the name. Typing "bj" against a city whose cname does not contain "bj" and whose cszm is null crashes today. The data comes from a cached JSON string or from the server, and nothing on this screen checks that every field is filled in, so one incomplete row is enough to take the whole screen down.

I am moving that test into a matchesSearch method. It applies the same three rules in the same order, but a null row or a null field simply does not match. For "bj" the incomplete city from the example is skipped, and cities whose cszm starts with "BJ" or whose cquanpin starts with "bj" still match. A complete row is judged exactly as it is today. I am writing it as a method and not as one longer inline condition because three null checks joined to three string tests would make that line unreadable. The method also gives a test a single place to aim at.

The server load is the third step. getCitys stops the refresh spinner and then acts only when result.netMsg.success is true and result.content is not null. Any other outcome does nothing at all. On a first start with an empty cache, that leaves an empty list under the hot-city header with no explanation. A pull-to-refresh that fails looks exactly like one that succeeded. There is also a quieter gap. A successful response whose content has no data list still replaces the hot cities, sets citys to null and binds null. That empties whatever was showing and switches the search box off, because afterTextChanged returns early while citys is null.

I am requiring content.data to be present before anything is replaced. Every other outcome now keeps the current data and shows a toast. The message depends on whether rows are already on screen. With adapter.getCount() at zero, which probably means nothing was cached or loaded, the toast says "城市列表加载失败，请下拉刷新重试", so the user knows that pulling down is the way to retry. With rows present, it says "城市列表更新失败，当前显示的是之前的数据", because the list is still usable and the user should know it may be stale. I am not reading an error text out of the response. The only field of netMsg this screen uses is success, and I would rather not rely on any other field of it. A fixed message in the same language as the existing gps label is enough here.

The cache read has the same data gap. A cached JSON that parses but has no data list passes the cityBeanJson != null check. It overwrites the hot cities with whatever remen holds and leaves citys null. I am adding the data check to that condition, so such a cache counts as empty, and I am extending the comment to say so. The startup decision right after getCacheCitys still asks adapter.getCount(), so the network load still runs whenever the cache gave no rows.

The map result comes last. onActivityResult casts getSerializableExtra("choose_result") to Localtion and writes cityName on it straight away. A missing extra throws a NullPointerException there, and an extra of another type throws at the cast. I am reading the extra into a plain Object and checking it with instanceof. When the check fails, a toast says "未获取到选择的地址，请重新选择" and the switch is left with break. The screen does not call setResult or finish, so the user stays on the list and can choose again. I prefer staying here over finishing with RESULT_CANCELED, because the user has just shown they want to pick something, and sending them back to the caller would only make them open this screen a second time.

The chosen city itself can also be lost. selectCity is a plain field set on tap. If the system destroys this activity while the map picker is in front, the recreated instance starts with selectCity null. The result then overwrites the map's own cityName with null. I am saving selectCity in onSaveInstanceState under a private key constant and reading it back right after super.onCreate when a saved bundle exists. That restore runs before any listener could set the field, so it cannot overwrite a fresh tap. The key is only used inside this activity's saved state, so it touches no stored format that anything else reads.

As a second line of defence, the override of the map's city name now happens only when selectCity is non-empty. Without a tapped name, the map's own cityName is returned untouched. For example, if the map returns a location whose cityName is "杭州" and selectCity is null, the caller receives cityName null today and "杭州" after the change. When a city was tapped, as in every normal flow, the result is the same as before: the tapped name replaces the map's. I am rewriting the comment above that assignment and the javadoc on selectCity so they say this.

A few comments need care. The search comment that listed the three rules now points to matchesSearch, and the rules themselves move into that method's javadoc. The comment in getCitys that says the spinner stops even on failure is still true, since onRefreshComplete still runs first. The comment on the startup network call is also still accurate.

The callers start this activity from the home and find fragments with an Intent and, probably, startActivityForResult. They will see no change in the extra key or the Localtion type they receive. The only difference they can notice is that an incomplete map result no longer ends this activity, and that the returned cityName is the map's own when no tapped city is known. Toast is the one new import.

For tests, I would pin down the following. Searching over a list that contains a row with null cname, cszm or cquanpin does not throw and still returns the complete rows that match. A failed getCitys with an empty adapter leaves the list empty and shows the retry message, and with rows present it keeps them and shows the stale-data message. A successful response without data keeps the old citys and the old hot cities. A result intent without "choose_result" leaves the activity open with no result set. After a save and restore, a result still carries the tapped city name.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,12 +68,21 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A map result can arrive after the activity was recreated; the tapped city must
+            // survive that so the result still carries it.
+            selectCity = savedInstanceState.getString(STATE_SELECT_CITY);
+        }
         setContentView(R.layout.b3_city_select_activity);
         refreshListView = (PullToRefreshListView) findViewById(R.id.listview_refresh);
         headView = getLayoutInflater().inflate(R.layout.b3_city_select_header, null);
         tvGpsCity = (TextView) findViewById(R.id.tvGpsCity);
-        // Shows the stored location's city name followed by a grey label.
-        tvGpsCity.setText(Html.fromHtml(serverDao.getUserLocation().cityName + ColorUtils.addHtmlTag("&nbsp;&nbsp;&nbsp;&nbsp;gps定位", "#bcbcbc")));
+        // Shows the stored location's city name followed by a grey label, or a hint in its place
+        // while no city has been located.
+        String gpsCity = getGpsCityName();
+        String gpsText = TextUtils.isEmpty(gpsCity) ? "未获取到定位城市" : gpsCity;
+        tvGpsCity.setText(Html.fromHtml(gpsText + ColorUtils.addHtmlTag("&nbsp;&nbsp;&nbsp;&nbsp;gps定位", "#bcbcbc")));
 
         tvGpsCity.setOnClickListener(new View.OnClickListener()
         {
@@ -80,10 +90,19 @@
             @Override
             public void onClick(View v)
             {
+                // Read again on tap, since the location may have arrived since the label was set.
+                String gpsCityName = getGpsCityName();
+                if (TextUtils.isEmpty(gpsCityName))
+                {
+                    // Without a located city the result would carry no city name, so the map
+                    // picker is not opened.
+                    Toast.makeText(context, "暂未获取到定位城市，请从列表中选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MapAddressChooseActivity.class);
             	// Only the name is remembered; this path starts the map picker without a city
             	// extra.
-            	selectCity = serverDao.getUserLocation().cityName;
+            	selectCity = gpsCityName;
                 startActivityForResult(intent, REQUEST_MAP_LOCAL);
             }
         });
@@ -206,10 +225,9 @@
                     for (int i = 0; i < size; i++)
                     {
                         CityBean cityBean = citys.get(i);
-                        // A city matches if its cname contains the text, its cszm starts with the
-                        // upper-cased text, or its cquanpin starts with the lower-cased text. For
-                        // example, typing bj tests cszm against BJ and cquanpin against bj.
-                        if (cityBean.cname.contains(str) || cityBean.cszm.startsWith(str.toUpperCase(Locale.getDefault())) || cityBean.cquanpin.startsWith(str.toLowerCase(Locale.getDefault())))
+                        // See matchesSearch for the rules; a row with missing fields is skipped
+                        // instead of stopping the search.
+                        if (matchesSearch(cityBean, str))
                         {
                             temp.add(cityBean);
                         }
@@ -250,31 +268,76 @@
                 // The refresh spinner is stopped before the result is checked, so it also stops on
                 // failure.
                 refreshListView.onRefreshComplete();
-                if (result.netMsg.success)
-                {
-                    if (result.content != null)
-                    {
-                        // A successful response replaces the hot cities, the full list and the
-                        // shown rows. A failure leaves the current data in place.
-                        cityHotAdapter.setData(result.content.remen);
-                        citys = result.content.data;
-                        bindData(result.content.data);
-                    }
-                }
-            }
-        });
+                if (result.netMsg.success && result.content != null && result.content.data != null)
+                {
+                    // A successful response with a city list replaces the hot cities, the full
+                    // list and the shown rows.
+                    cityHotAdapter.setData(result.content.remen);
+                    citys = result.content.data;
+                    bindData(result.content.data);
+                    return;
+                }
+                // A failed or empty response leaves the current data in place, and the user is
+                // told whether there is nothing to show or only older data.
+                if (adapter.getCount() <= 0)
+                {
+                    Toast.makeText(context, "城市列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(context, "城市列表更新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Name of the city in the stored user location, or null when there is no location or it has
+     * no city yet.
+     */
+    private String getGpsCityName()
+    {
+        if (serverDao.getUserLocation() == null)
+        {
+            return null;
+        }
+        return serverDao.getUserLocation().cityName;
+    }
+
+    /**
+     * Tells whether a city matches the search text. A city matches if its cname contains the
+     * text, its cszm starts with the upper-cased text, or its cquanpin starts with the lower-cased
+     * text. For example, typing bj tests cszm against BJ and cquanpin against bj. A missing row or
+     * a missing field never matches.
+     */
+    private boolean matchesSearch(CityBean cityBean, String str)
+    {
+        if (cityBean == null)
+        {
+            return false;
+        }
+        if (cityBean.cname != null && cityBean.cname.contains(str))
+        {
+            return true;
+        }
+        if (cityBean.cszm != null && cityBean.cszm.startsWith(str.toUpperCase(Locale.getDefault())))
+        {
+            return true;
+        }
+        return cityBean.cquanpin != null && cityBean.cquanpin.startsWith(str.toLowerCase(Locale.getDefault()));
     }
 
     private void getCacheCitys()
     {
         // A null string makes Gson return null, and a malformed one throws; either way the list
-        // stays as it was.
+        // stays as it was. A cache without a city list is treated the same, so it neither
+        // overwrites the hot cities nor leaves citys null.
         String json = serverDao.getCacheString("sp_hot_citys", "sp_hot_citys");
         Gson gson = new Gson();
         try
         {
             CityBeanJson cityBeanJson = gson.fromJson(json, CityBeanJson.class);
-            if (cityBeanJson != null)
+            if (cityBeanJson != null && cityBeanJson.data != null)
             {
                 cityHotAdapter.setData(cityBeanJson.remen);
                 citys = cityBeanJson.data;
@@ -294,9 +357,12 @@
     private Map<String, Integer> lettersPosi = new LinkedHashMap<String, Integer>();
     /**
      * Name of the city tapped last. It replaces the city name in the location the map picker
-     * returns.
+     * returns, and is kept across recreation of the activity so that a result arriving after a
+     * restart still carries it.
      */
     private String selectCity;
+    /** Saved-state key for selectCity. */
+    private static final String STATE_SELECT_CITY = "state_select_city";
 
     private void bindData(List<CityBean> data)
     {
@@ -330,10 +396,20 @@
     		switch (requestCode) {
 			case REQUEST_MAP_LOCAL:
 				if (data != null) {
-					Localtion localtion = (Localtion) data.getSerializableExtra("choose_result");
+					Object extra = data.getSerializableExtra("choose_result");
+					if (!(extra instanceof Localtion)) {
+						// Nothing usable came back, so the user is told and stays on the list to
+						// choose again.
+						Toast.makeText(context, "未获取到选择的地址，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					Localtion localtion = (Localtion) extra;
 		            // The map's location is kept, except that its city name becomes the city
-		            // tapped here. It is then passed back to the caller under the same extra key.
-		            localtion.cityName = selectCity;
+		            // tapped here when one is known; otherwise the map's own city name stays. It is
+		            // then passed back to the caller under the same extra key.
+		            if (!TextUtils.isEmpty(selectCity)) {
+		            	localtion.cityName = selectCity;
+		            }
 		            Intent intent = new Intent();
 		            intent.putExtra("choose_result", localtion);
 		            setResult(RESULT_OK, intent);
@@ -343,4 +419,11 @@
 			}
     	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CITY, selectCity);
+    }
 }
